A recorded price stays in use for a full day for every segOffset, even where prices move much faster, so requests can carry figures that are hours out of date. Let the app shorten that period separately for each segOffset while it runs. One day stays both the default and the longest allowed; a setting outside that range means a full day. Existing calls and stored records must keep working unchanged.

The freshness check in getAdLimits compares the current epoch second minus updateTime with a literal 86400, and that literal applies to every segOffset. Records are replaced per segOffset, though, and the splash, feed and reward adapters each record and read under their own event type. A slot that fills every few minutes and one that fills twice a day probably want different ideas of what is recent, and today neither can say so. The only thing that ends a record's use before the day is up is a newer record.

I want the period held per segOffset inside this class, not passed to getAdLimits. The adapters already call getAdLimits with just the type, and app start-up code is the more natural place to decide how long a price is worth using, so a setting leaves those calls alone. One global number would be simpler, but it would force the fastest-moving slot's choice on all the others. I also keep the setting in memory and out of MMKV: the stored record keeps its shape, and the app sets the value again in each process.

The setting can only shorten. One day is the limit the present check enforces, and I see no reason to let older prices through, so 86400 becomes a named maximum that doubles as the default. For zero, negative numbers, or anything from 86400 up, I drop the override instead of throwing. That gives callers a way back to the default, and a missing remote value that arrives as 0 does no harm. Ad loading and configuration may happen on different threads, so both access paths to the plain HashMap synchronize on it.

Take a record that is 7200 seconds old. Under the present check 7200 < 86400 holds, so its values are considered for the request. With 3600 set for that segOffset, 7200 < 3600 is false and the record is passed over, while the same record under another segOffset is still compared with 86400 and accepted. Setting 172800 removes any override, so the comparison is with 86400 again. The comparison stays strict, so with 3600 set an age of 3599 passes and an age of exactly 3600 does not. If the device clock has been moved back, the age is negative and the record still passes, just as it does now; I leave that alone because it is a separate question.

A test should pin down four things: with nothing set, the result matches today's on both sides of 86400; a shorter period affects only its own segOffset; the strict boundary holds at the chosen value; and 0 or an oversized value after a shorter one restores the full day. The record is judged at read time, so a changed period also applies to records already stored, and a test should write the record first and set the period afterwards to show that.

@@ -23,6 +23,34 @@
 public class AdFrequencyStore {
 
     private static final String CACHE_KEY_PREFIX = FogDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 缓存最长有效期（秒），也是默认值
+    private static final int MAX_RECORD_AGE = 86400;
+
+    // 按 segOffset 缩短后的有效期（秒），仅保存在内存中
+    private static final Map<Integer, Integer> RECORD_AGES = new HashMap<>();
+
+    /**
+     * Shortens how long a record for this segOffset is used by getAdLimits. Values from 1 up to
+     * just under one day apply; any other value restores the full day. The setting lasts for the
+     * current process only and also applies to records that are already stored.
+     */
+    public static void setRecordMaxAge(int segOffset, int seconds) {
+        synchronized (RECORD_AGES) {
+            if (seconds > 0 && seconds < MAX_RECORD_AGE) {
+                RECORD_AGES.put(segOffset, seconds);
+            } else {
+                RECORD_AGES.remove(segOffset);
+            }
+        }
+    }
+
+    private static int recordMaxAge(int segOffset) {
+        synchronized (RECORD_AGES) {
+            Integer seconds = RECORD_AGES.get(segOffset);
+            return seconds != null ? seconds : MAX_RECORD_AGE;
+        }
+    }
 
     /**
      * Replaces any earlier record for the same segOffset; the time is kept in whole seconds as an
@@ -92,8 +120,8 @@
         Map<String, Integer> cacheObj = (Map<String, Integer>) JsonUtils.fromJson(cacheJSON, new TypeToken<Map<String, Integer>>(){}.getType());
         if (cacheObj != null) {
             Integer updateTime = cacheObj.get("updateTime");
-            // 缓存一天内有效
-            if (updateTime != null && System.currentTimeMillis() / 1000 - updateTime < 86400) {
+            // 缓存默认一天内有效，可按 segOffset 缩短
+            if (updateTime != null && System.currentTimeMillis() / 1000 - updateTime < recordMaxAge(segOffset)) {
                 Integer typeCode = cacheObj.get("");
                 Integer limitValue = cacheObj.get("");
                 if (typeCode != null && limitValue != null) {
